GetLocalizedValue can only be asked for one text at a time: name, description or help. When that text is blank in the localization record, the expression gives back the blank, even if another text on the same record would do.

Let the first argument also be a comma separated list such as "help,description,name", giving the first text that is not blank. If all are blank, give the last one as stored. A list containing an unknown or empty name gives null, whatever the other names hold. Spaces around names should not matter, also for a single name. Otherwise single names keep their results.

The function takes a field name, a localizable object and a point in time, and hands back one text from the localization record it finds. The field name is lowercased as a whole and then compared with three literals. Whichever one matches decides which getter is called, and the getter's result is returned directly. Anything that matches none of the three gives null.

The gap is in what happens after the match. Name, description and help sit on the same record, but they are probably not all filled in with the same care; help text in particular is likely to be left out. A screen that asks for help gets a null or an empty text, although the description next to it would tell the user something. The present lines never look at whether the returned text has any content.

An expression author could probably work around this by calling the function several times inside some conditional expression. That repeats the object and the point in time in every call, and each evaluation fetches a record again. The record is already in hand here, so choosing among its three texts is a natural part of this function's job.

The first question is where the preference goes. A fourth argument would be explicit, but getArgumentCount returns a fixed 3, and expressions written for three arguments would then no longer fit. A second function would need its own registration and would duplicate the lookup. Widening the first argument to a comma separated list avoids both. The function is registered through its no-argument constructor, and that registration keeps working because neither the class name nor the constructor changes.

The comma is a safe separator because no valid field name contains one. Today a string like "help,description" equals none of the three literals, so with a record present it yields null. No useful expression can depend on that, which means the new syntax takes over only input that is a mistake at present.

Take a record whose help is an empty string and whose description is "Loss events by unit". With "help" the present lines return the empty string, and the new lines do too, because a list of one falls out of the loop with that same value. With "help,description" the present lines run through all three comparisons and return null. The new lines find help blank, move on, and return "Loss events by unit".

That example also settles what to return when nothing has content. I return the last value looked at, exactly as stored, not a fixed empty string or null. For a single name the last value is the only value, so a null name stays null and a name made of two spaces stays two spaces. For a list it means the least preferred field decides, which is easy to state and needs no special case for lists of one.

Blank has to mean more than null. A text can be stored as an empty string or as a few spaces, and to the reader of a screen these look the same. So the check treats null, empty and whitespace-only values alike, but only for the decision to move on. The text that is returned is never trimmed. I keep the value typed as Object in the helpers, since evaluate returns Object anyway and the check only needs its string form.

Unknown names need a deliberate rule. If I only noticed a bad name on reaching it, "name,descripton" would work for every record with a name and give null only for the rare record without one. A typing mistake would then stay hidden until the data happened to expose it. So I check the whole list before reading any text, and one unknown name makes the result null. That matches what a single unknown name already gives when there is a record.

Empty entries follow the same rule, but only if the split keeps them. By default split drops trailing empty strings, so "name," would quietly become a list of one and a lone comma would become an empty array. Passing a limit of -1 keeps them: "name," becomes "name" and an empty entry, the empty entry is not a known field, and the result is null as it is for that input now. An empty first argument also still ends in null, since it splits into one empty entry.

Spaces are the one place where a single name can behave differently. People will naturally write "help, description", so each entry is trimmed. The same trimming applies to a lone " name ", which matches nothing today and gives null, and which now gives the name. I could limit the trimming to lists, but having the same word valid in one form and invalid in the other would be harder to explain than the small extra tolerance.

The lowercasing stays where it is, in getFieldName, and runs over the whole argument before the split. That way "Help,Description" works without any extra step, and the cast there still rejects a first argument that is not a String. Keeping the undivided string in its own variable next to the split names also means the rest of evaluate can go on using fieldName as before.

The three names now appear in two places, once in the check and once in the lookup, so I turn the literals into constants. The lookup treats help as the remaining case, which is sound only because the check has already run; a comment says so. The class comment and the comment on the arguments both speak of asking for one value, so they need to describe the list as well.

A test should pin down the single names first: each returns its stored text, including null and whitespace-only texts, and a wrong name gives null. Then for lists: the first filled field wins even when later ones are filled too, a whitespace-only text is passed over, and an all-blank list returns the last stored value. It should also cover "name,foo" giving null although the name is filled, "name," giving null, and mixed case with spaces such as "Help , Name".

@@ -17,12 +17,18 @@
 
 /**
  * This translates the data from our database to user localized values
- * Can ask for name, description and help values only
+ * Can ask for name, description and help values only, either for one of them
+ * or for several in order of preference, e.g. "help,description,name"
  */
 
 public class GetLocalizedValue extends Function {
 	
 	private static final Log logfile = LogFactory.getLog(GetLocalizedValue.class);
+	
+	private static final String FIELD_SEPARATOR = ",";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_DESCRIPTION = "description";
+	private static final String FIELD_HELP = "help";
 	
 	public GetLocalizedValue() 
 	{
@@ -34,11 +40,14 @@
 	 */
 	public int getArgumentCount() 
 	{
-		// Arguments in order: field name, localizable object, point in time.
+		// Arguments in order: field name (or comma separated field names), localizable object,
+		// point in time.
 		return 3;
 	}
 
 	/* (non-Javadoc)
+	 * Returns the first requested field that is not blank. If all of them are blank,
+	 * the last one is returned as it is stored.
 	 * @see com.ralnoro.cui.expr.function.Function#evaluate(java.lang.Object[])
 	 */
 	public Object evaluate(Object[] args) throws EvaluationException 
@@ -48,8 +57,9 @@
 		Locale locale = ctx.getLocale();
 		try
 		{
-			//Get the field name
+			//Get the field name, which may be a list of names in order of preference
 			String fieldName = getFieldName(args);
+			String[] fieldNames = splitFieldNames(fieldName);
 			//Get the business object
 			LocalizableBusinessObject bo = getBusinessObject(args);
 			//Get the pointintime
@@ -71,27 +81,15 @@
 					localizedRecord = bo.getLocalizationObject(supportedLocale, pointInTime, psession);
 				}
 			}
-			//We have our localized record, now get the requested name
+			//We have our localized record, now get the first requested field with a text
 			if(null != localizedRecord)
 			{
-				//Return the specific field
-				if("name".equals(fieldName))
-				{
-					return localizedRecord.getName();
-				}
-				else if("description".equals(fieldName))
-				{
-					return localizedRecord.getDescription();
-				}
-				else if("help".equals(fieldName))
-				{
-					return localizedRecord.getHelp();
-				}
-				else
+				if(!areKnownFields(fieldNames))
 				{
 					//Unknown field name
 					return null;
 				}
+				return getFirstFilledValue(localizedRecord, fieldNames);
 			}
 			else
 			{
@@ -114,13 +112,74 @@
 	{
 		// A null or non-String field name fails here and surfaces as EvaluationException.
 		String nameEntered = (String)args[0];
-		//Make sure this is all lowercase
+		//Make sure this is all lowercase, a list of names is still one string here
 		return nameEntered.toLowerCase();
 	}
 	
+	private String[] splitFieldNames(String fieldName)
+	{
+		// The negative limit keeps trailing empty entries, so "name," counts as having an
+		// unknown field name.
+		String[] fieldNames = fieldName.split(FIELD_SEPARATOR, -1);
+		for(int i = 0; i < fieldNames.length; i++)
+		{
+			fieldNames[i] = fieldNames[i].trim();
+		}
+		return fieldNames;
+	}
+	
 	private LocalizableBusinessObject getBusinessObject(Object[] args)
 	{
 		return (LocalizableBusinessObject)args[1];
+	}
+	
+	private boolean areKnownFields(String[] fieldNames)
+	{
+		// The whole list is checked first, so a mistyped name is not hidden by a filled field.
+		for(int i = 0; i < fieldNames.length; i++)
+		{
+			if(!FIELD_NAME.equals(fieldNames[i])
+				&& !FIELD_DESCRIPTION.equals(fieldNames[i])
+				&& !FIELD_HELP.equals(fieldNames[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private Object getFirstFilledValue(AbstractBusinessObjectLocalization localizedRecord, String[] fieldNames)
+	{
+		Object value = null;
+		for(int i = 0; i < fieldNames.length; i++)
+		{
+			value = getFieldValue(localizedRecord, fieldNames[i]);
+			if(!isBlank(value))
+			{
+				return value;
+			}
+		}
+		// Nothing is filled, so the last value is returned as stored.
+		return value;
+	}
+	
+	private Object getFieldValue(AbstractBusinessObjectLocalization localizedRecord, String fieldName)
+	{
+		if(FIELD_NAME.equals(fieldName))
+		{
+			return localizedRecord.getName();
+		}
+		if(FIELD_DESCRIPTION.equals(fieldName))
+		{
+			return localizedRecord.getDescription();
+		}
+		// The names were checked before, only help is left.
+		return localizedRecord.getHelp();
+	}
+	
+	private boolean isBlank(Object value)
+	{
+		return null == value || value.toString().trim().length() == 0;
 	}
 	
 	private Timestamp getPointInTime(Object[] args)
